The chat screen starts a refresh of the error texts from the server, but nothing reports when that refresh ends or whether it worked. A screen cannot re-read a message after new texts arrive, and it cannot tell "nothing newer on the server" apart from "the request failed". Callers should be able to pass an optional listener that hears, once per sync, either how many entries were received and saved or why the sync failed. Existing callers that pass nothing must behave exactly as they do now.

Today syncErrorInfos reads the largest stored timestamp, falling back to 0 on an empty table. It then enqueues a Retrofit call and returns at once. Any entries come back later in onResponse and go through putErrorInfos, which saves them to the store and then puts them in the static map. The onFailure body is empty. So the caller starts the work, and every way it can end is silent.

This matters because the method's whole job is to change what getErrorInfo returns later. A screen that has already shown a message for some code keeps the old text on screen. It has no moment at which re-reading would help. It also cannot tell a successful call that found nothing new from a network failure. Today both look the same: no side effect and no signal.

What I want is a listener interface nested in the manager with two methods. onSynced(int count) fires when the server answered with a body. onSyncFailed(Throwable t) fires when the request failed or the answer had no body. A new overload syncErrorInfos(OnSyncListener) carries it. The existing no-argument syncErrorInfos() delegates with null. The chat screen calls that no-argument form, and it keeps compiling and doing exactly what it does today.

I pass the listener per call rather than registering one on the singleton. The instance lives for the whole process, and the map is static. A registered listener held by a fragment would leak that fragment and would need unregister bookkeeping. A listener scoped to one request drops out of reach once the callback has run. The file already hands results around this way: the anonymous Retrofit Callback closes over what it needs. Making the parameter final lets the anonymous class capture it in the same way.

The count reported to onSynced is the size of the res list that was passed to putErrorInfos, or 0 when res is null or empty. I compute it inside the existing branch, after putErrorInfos has returned. That ordering is deliberate. When the listener runs, saveOrUpdateBatch has finished, closeRealm has been called, and the map already holds the new beans. A getErrorInfo call from inside onSynced therefore sees the fresh text. If saveOrUpdateBatch throws, the exception leaves onResponse before any notification. That matches the present behaviour, where the exception also escapes, and I do not add a catch that would hide it.

A null body is the one case I have to decide. With Retrofit it mostly means a non-2xx answer. Today the lines do nothing in that case, and the store and map stay as they were. The caller has no data to act on, so I report it as a failure. I pass an IllegalStateException whose message includes response.code(), so the caller can log or ignore it. response.code() is part of retrofit2.Response, which the file already imports, so nothing new is needed. onFailure now forwards its Throwable to the listener unchanged.

Null handling stays in two small private static helpers, notifySynced and notifySyncFailed. Each calls the listener only when it is not null. The anonymous class can call them just as it already calls the private putErrorInfos, and the response handling does not fill up with repeated null checks. These helpers exist only because the listener is optional. They are not a general guard.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread. The listener will run on whatever thread delivers them, and the interface's doc comment says so. putErrorInfos already opens a MessageDao on that same thread, so I change nothing about where the Realm work happens. A fragment using the listener should still check that it is attached before touching views. That is the caller's concern, not something the manager can know.

Two examples. Say the store's maximum timestamp is 1500 and the server returns a body whose res holds three entries. Today they are saved and mapped and nobody hears about it. With the listener, the same three are saved and mapped, and then onSynced(3) runs. Now say the body comes back with res null, or the request fails with a timeout. Today both leave store and map untouched with no signal. Afterwards the first gives onSynced(0) and the second gives onSyncFailed with the timeout exception. A null body on, say, a 500 answer gives onSyncFailed with a message ending in HTTP 500.

Some things stay as they are. I leave the gate in getErrorInfo that reloads only while the map is empty, and the header comment still describes it. That is a separate concern from reporting sync outcomes. The timestamp query, the fallback to 0 and putErrorInfos are also untouched. The header comment and the comment above enqueue now mention the optional listener. Otherwise they would keep saying that a failure is simply silent, which would stop being the whole truth.

A test should enqueue a fake response with a non-empty res and check four things. onSynced receives exactly the list size. It runs after the entries can be read through getErrorInfo. onSyncFailed is not called. The listener fires exactly once. Further cases: an empty res gives onSynced(0); a null body gives onSyncFailed whose message carries the status code; a transport failure forwards the same Throwable instance; and syncErrorInfos() and syncErrorInfos(null) complete without touching any listener.

I also considered returning the Call so callers could attach their own callback. That would expose the HTTP layer and would skip putErrorInfos unless each caller repeated it. It would also make it easy to observe the response before the map is updated. Keeping the callback inside the manager keeps persistence and map update ahead of any notification, and that ordering is the point of the feature.

@@ -3,8 +3,9 @@
  * the first lookup. The map is filled from the Realm store, or, when the store holds no rows, from
  * the bundled error_codes.json asset, which is then saved to the store. syncErrorInfos asks the
  * server for entries newer than the largest stored timestamp and later writes any it gets to both
- * store and map. getErrorInfo reloads only while the map is empty, so entries a sync has merged
- * first keep init from running.
+ * store and map. A caller may pass a listener to learn when that sync has ended, with the number
+ * of entries it brought or the reason it failed. getErrorInfo reloads only while the map is
+ * empty, so entries a sync has merged first keep init from running.
  */
 package com.norrovel.dating.message.manager;
 
@@ -33,6 +34,23 @@
 
     public static ErrorInfoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told once when a sync started by syncErrorInfos(OnSyncListener) has ended. Both methods run
+     * on the thread that delivers the HTTP callback, after any received entries have been written
+     * to the store and the map.
+     */
+    public interface OnSyncListener {
+        /**
+         * The server answered; count is the number of entries written, 0 when nothing was newer.
+         */
+        void onSynced(int count);
+
+        /**
+         * The request failed or the server answered without a body; store and map are unchanged.
+         */
+        void onSyncFailed(Throwable t);
     }
 
     /**
@@ -91,28 +109,52 @@
     }
 
     public void syncErrorInfos() {
+        syncErrorInfos(null);
+    }
+
+    /**
+     * Same as syncErrorInfos(), and reports the outcome to listener, which may be null.
+     */
+    public void syncErrorInfos(final OnSyncListener listener) {
         MessageDao messageDao = new MessageDao();
         // Largest stored timestamp; it is null on an empty table, and 0 is then sent instead.
         Number number = messageDao.mRealm.where(ErrorInfoBean.class).max("timestamp");
         messageDao.closeRealm();
         long timestamp = (number != null) ? number.longValue() : 0L;
         // The callback runs after this method returns; a failed request leaves the store and map
-        // unchanged.
+        // unchanged. The listener, if any, hears the outcome after the entries are stored.
         HttpApiClient.getErrorInfos(timestamp).enqueue(new Callback<ErrorInfoBean>() {
             @Override
             public void onResponse(Call<ErrorInfoBean> call, Response<ErrorInfoBean> response) {
                 if (response.body() != null) {
+                    int count = 0;
                     if (response.body().getRes() != null && response.body().getRes().size() > 0) {
                         putErrorInfos(response.body().getRes());
+                        count = response.body().getRes().size();
                     }
+                    notifySynced(listener, count);
+                } else {
+                    notifySyncFailed(listener, new IllegalStateException("No error info body, HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorInfoBean> call, Throwable t) {
-
+                notifySyncFailed(listener, t);
             }
         });
+    }
+
+    private static void notifySynced(OnSyncListener listener, int count) {
+        if (listener != null) {
+            listener.onSynced(count);
+        }
+    }
+
+    private static void notifySyncFailed(OnSyncListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onSyncFailed(t);
+        }
     }
 
     /**
